Code that reads a cursor queried with the intercepted SMS projection has to know each column's position as a bare number. Only three of the thirteen positions are written down, in a comment, so for the rest a reader has to count entries in the array. A miscount compiles and quietly reads a neighbouring column. The contract should offer a named position for every projected column, matching the projection as it stands, and say when those positions apply. The projection, column names, sort order and content URI must stay as they are for existing callers.

The contract publishes its columns by name and a projection that lists them in a fixed order. Its comment says cursor positions follow that order and gives three examples: body at 2, phone_id at 5 and display_name at 12. That is the only place where positions are recorded, and it is prose, so nothing in code can refer to it. The header says there are thirteen columns, which leaves ten positions a reader must work out by counting entries.

The cost of counting wrongly is a silent error. Suppose someone wants the SIM slot and writes getInt(5), one short. Position 5 is phone_id, so the call succeeds and returns a plausible number from the wrong column. With a named position the same read is getInt(INDEX_SLOT_ID), which is 6. The body shows the harmless side: getString(2) and getString(INDEX_BODY) read the same column and give the same text, so code that already uses correct numbers keeps working and can move over whenever it suits.

I want plain int constants, one per column, placed directly after the projection they describe. The other route is to look columns up by name on the cursor with getColumnIndex. That works with any projection, but it means a lookup for each column or local variables to hold the results, and it leaves the ordering promise in the comment unusable from code. Since the contract already commits to an order, naming the positions is the smaller step. Constants also work as case labels, should a reader ever switch on a column position.

Each name follows its column constant rather than the stored column text. That matters for phone_id, which the projection comment mentions by its stored name while the Java side calls it COLUMN_SUB_ID; its position therefore becomes INDEX_SUB_ID. The numbered extras deserve care too, because their digits do not match their positions: extra sits at 7, so extra1, extra2 and extra3 land on 8, 9 and 10. These are exactly the columns where a guessed number goes wrong.

The positions hold only for a cursor opened with this projection. ContactSmsHelper queries with SmsContract.PROJECTION, so they suit its results. A query that passes null for the projection gets whatever the provider returns, and the constants promise nothing there, so their comment has to say so. The Rcs class in RcsSpamMessage extends SmsContract and will inherit the new names. If it declares a projection of its own, the inherited positions would probably not fit it, and that still has to be checked before anyone uses them through Rcs.

The weak point of this approach is that the order now lives in two places. Somebody who inserts a column in the middle of the array without renumbering would make the constants wrong. I accept that, because the array and the constants sit next to each other, and I make the projection comment state that the two change together. Assembling the array from the positions at class load would tie them more tightly, but it would turn a readable literal into a run of assignments for a table that probably changes rarely. The header comment also has to mention the positions, since it enumerates what the class holds.

A test should pin the pairing rather than the numbers alone: for every column, PROJECTION at the named position equals the matching COLUMN_ constant, for instance PROJECTION[INDEX_EXTRA_TYPE] equals COLUMN_EXTRA_TYPE. It should also check that INDEX_DISPLAY_NAME, which is 12, equals PROJECTION.length minus one, so that a column appended without a position is noticed. Loading the class also runs the static block that builds the content URI, so such a test probably needs an environment where android.net.Uri really works.

@@ -1,6 +1,7 @@
 /*
  * Names the intercepted SMS table: its content URI, fixed at class load by the telephony-table
- * flag, its column names, a projection of all thirteen of them and a newest-first sort order.
+ * flag, its column names, a projection of all thirteen of them, the position of each column in
+ * that projection and a newest-first sort order.
  */
 package app.intercept;
 
@@ -31,8 +32,10 @@
 
 
     /**
-     * Cursor column positions follow this order when it is used as the projection, e.g. body is
-     * index 2, phone_id index 5 and display_name index 12.
+     * Cursor column positions follow this order when it is used as the projection. Read them
+     * through the INDEX_ constants below, e.g. body is at INDEX_BODY, phone_id at INDEX_SUB_ID
+     * and display_name at INDEX_DISPLAY_NAME. Any change to the columns or their order here must
+     * be made to those constants as well.
      */
     public static final String[] PROJECTION = {
             COLUMN_ID,
@@ -50,6 +53,24 @@
             COLUMN_DISPLAY_NAME
     };
 
+    /**
+     * Position of each column in a cursor that was queried with {@link #PROJECTION}. They do not
+     * apply to a cursor opened with another projection, or with a null one.
+     */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_ADDRESS = 1;
+    public static final int INDEX_BODY = 2;
+    public static final int INDEX_DATE = 3;
+    public static final int INDEX_DATE_SENT = 4;
+    public static final int INDEX_SUB_ID = 5;
+    public static final int INDEX_SLOT_ID = 6;
+    public static final int INDEX_EXTRA = 7;
+    public static final int INDEX_EXTRA1 = 8;
+    public static final int INDEX_EXTRA2 = 9;
+    public static final int INDEX_EXTRA3 = 10;
+    public static final int INDEX_EXTRA_TYPE = 11;
+    public static final int INDEX_DISPLAY_NAME = 12;
+
     static {
         // Runs after the constants above are set, so PATH_SMS is available when the URI is built.
         if (SpamFeatureFlags.telephonyTableAvailable) {
